The wallet page can get stuck on an outdated or failed result. It loads only when its view is created, so a shopkeeper who makes a withdrawal and comes back still sees the old balance. An old failure text also stays up while a new load runs.

The page should refresh whenever the user returns to it, try again when the failure text is tapped, and recover by itself once the connection is back after it found no network. Starting an attempt should clear the old failure, and only the newest attempt may decide what is shown. Opening the page must still load once.

The only trigger for loading sits at the end of onCreateView: if a network is available it calls loadWalletInfo, otherwise it posts a failure message. Nothing else on the page asks for fresh figures. That is fine for the first display, but it makes whatever comes out of that one attempt final until the view is created again.

Two situations suffer. The first is a normal one: the user opens another screen from here, for instance to withdraw money, and comes back. Covering the page with another activity pauses and resumes the fragment without necessarily recreating its view, so the balance can be the one from before the withdrawal. The second is failure: the text explains what went wrong but offers nothing to do, even when the cause was only a missing connection that returns seconds later.

There is a smaller flaw in the same area. loadWalletInfo makes the loading view visible but leaves failText alone, and only a success message hides it. If a cached view is reused after a failure, the old error and the loading indicator are on screen together. Once the page can reload in place, that would happen on every second try, so the start of an attempt has to clear the text.

I want one private entry point, refreshWalletInfo, that makes the network decision now written into onCreateView. View creation, resuming, a tap on the failure text and a returning connection can then all behave alike. loadWalletInfo stays public with its signature and still does not check the network itself, so anything that calls it directly keeps starting a load. The test code only constructs the fragment with its no-argument constructor, and that remains valid.

For the return to the page, onResume is the natural hook. It also runs right after the first onCreateView, though, which would start two loads on opening. I could move the load wholly into onResume, but that changes when a freshly created view begins loading. Keeping the load in onCreateView and setting loadedByCreate there is more conservative: the first onResume only clears the flag, and each later one refreshes.

For the connection, I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so it lives only while the page is in front. It acts only when waitingForNetwork is set, which happens only in the branch that found no network. Without that condition every switch between mobile data and wifi would reload a page that is perfectly fine. The broadcast is sticky, so registering usually delivers the current state straight away; the flag and the availability check make that delivery harmless.

More triggers mean more overlapping attempts, and the present staleness check is not quite enough for that. It compares thread names on the load thread before a message is posted. A message that is already queued when a newer load begins is still handled, and handleMessage hides the loading view without asking where the message came from. The offline failure has no thread at all, so it cannot be ranked against a load by name.

I therefore replace the name with a counter, latestLoad. Every attempt, offline ones included, takes the next number, and every message carries that number in arg1. The load thread still checks before it goes on, now through isStaleLoad, which keeps the isAdded condition. The handler checks again on the main thread and ignores any message whose number is not the newest. The counter is only incremented from methods that also touch views, so the main thread is its single writer and volatile is enough for the load threads that read it.

Take a load that has just posted its figures when the user comes back to the page. Under the present lines nothing restarts, but if onCreateView does run again at that moment, the queued message 1 is handled first, the loading view disappears and the old figures appear while the second request is still out. With the counter, the first load is number 1 and the resume makes latestLoad 2. The queued message has arg1 equal to 1, the handler returns at once, and the loading view stays until attempt 2 reports.

Now take a page opened without a connection. Today a failure message is posted, and when the network returns nothing follows. With the change, that opening is attempt 1, waitingForNetwork becomes true and the message with arg1 equal to 1 shows the same network text as before. When the connectivity broadcast arrives and the network is available, attempt 2 starts, the flag goes back to false, the failure text goes away and the loading view appears. A further broadcast during that load does nothing.

One consequence deserves a deliberate choice. If a load is running and the user returns to the page while offline, the offline attempt outranks it, so a late success from the earlier load is not displayed. I accept that, because the newest attempt deciding is the simplest rule to explain, and the page is then waiting for the network and will load again. The offline message also hides the loading view that the abandoned load left visible, so the page cannot hang in that state.

Recovery without a tap is limited to attempts that found no network at the start. A request that dies halfway ends in the ordinary failure path with waitingForNetwork false, and the user taps the text or comes back to the page. Guessing from an exception whether the connection was to blame would be unreliable, and repeating a server-side refusal automatically would be worse. The tap listener covers every kind of failure, and since the text is hidden when an attempt starts, it cannot be tapped again during a load.

Detachment keeps its present treatment on the load thread: a result that arrives when the fragment is not added is dropped, and the next onCreateView starts a new attempt. Registering after super.onResume and unregistering before super.onPause keeps the pair balanced with an attached activity on both sides. The comments on the handler, on the staleness check and on the load in onCreateView all describe the old arrangement, so they have to change as well.

Tests should pin down that opening the page starts exactly one load, and that a pause followed by a resume starts a second. They should also show that tapping the failure text clears it and loads, that a connectivity broadcast reloads only after an offline attempt, and that a message bearing an older number leaves the loading view and the figures untouched. The last case is the one most easily broken later, because the page looks right whenever attempts do not overlap.

@@ -3,12 +3,20 @@
  * records, withdrawal, Alipay settings and help. Each time its view is created, it either starts a
  * background load of wallet info or, without a network, posts an error. The loading thread parses
  * the server response and passes results to the main-thread handler. The handler swaps the loading
- * view for either the figures (message 1) or a failure text (message -1). A volatile field holds
- * the name of the newest load thread, so older or detached loads discard their results.
+ * view for either the figures (message 1) or a failure text (message -1).
+ *
+ * The page also tries again when the user returns to it, when the failure text is tapped, and when
+ * the connection comes back after an attempt that found no network. Attempts are numbered, and a
+ * volatile field holds the newest number, so older or detached loads discard their results and the
+ * handler ignores messages from attempts that have been replaced.
  */
 package com.ixsalia.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,16 +54,39 @@
     private View loadingView;
     private TextView failText;
 
-    private volatile String loadThreadName;
+    // Number of the newest attempt. Only the main thread changes it; load threads read it.
+    private volatile int latestLoad;
+    // True from an attempt that found no network until the next attempt starts.
+    private boolean waitingForNetwork;
+    // True from onCreateView, which loads by itself, until the onResume that follows it.
+    private boolean loadedByCreate;
     private PreferenceManager2 alipayStore;
     /**
-     * Every message hides the loading view first, so both success and failure end the loading
-     * state.
+     * Registered only while the page is resumed. Connection changes matter only after an attempt
+     * that found no network; at any other time they are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+                refreshWalletInfo();
+            }
+        }
+
+    };
+    /**
+     * Messages from an attempt that a newer one has replaced are ignored, so they cannot end the
+     * newer attempt's loading state. Every other message hides the loading view first, so both
+     * success and failure end the loading state.
      */
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the attempt that posted the message.
+            if (msg.arg1 != latestLoad) return;
+
             loadingView.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
@@ -93,7 +124,36 @@
         });
     }
 
+    /**
+     * Loads the wallet info if there is a network. Otherwise it posts the network error and leaves
+     * the page waiting for the connection to come back.
+     */
+    private void refreshWalletInfo() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadWalletInfo();
+        } else {
+            int load = startAttempt();
+            waitingForNetwork = true;
+            messageHandler.obtainMessage(-1, load, 0,
+                    getActivity().getString(R.string.pos_wallet_show_network_not_smooth)).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears what the previous attempt left behind and makes every earlier attempt stale. Must be
+     * called on the main thread.
+     *
+     * @return the number of the new attempt
+     */
+    private int startAttempt() {
+        waitingForNetwork = false;
+        failText.setVisibility(View.GONE);
+        return ++latestLoad;
+    }
+
     public void loadWalletInfo() {
+        // Taken before the thread starts, so its first staleness check already sees its own number.
+        final int load = startAttempt();
         loadingView.setVisibility(View.VISIBLE);
 
         Thread loadThread = new Thread() {
@@ -102,10 +162,10 @@
                 int msgNo = 0;
                 String content = null;
                 try {
-                    // Each load's thread name is stored before it starts. isStaleThread drops
-                    // results once a newer load has started or the fragment is detached.
+                    // isStaleLoad drops results once a newer attempt has started or the fragment
+                    // is detached.
                     final JSONObject response = PayTypeItemLayout.getWalletInfo();
-                    if (isStaleThread(this)) return;
+                    if (isStaleLoad(load)) return;
 
                     // The "message" field carries the wallet data as a JSON string nested inside
                     // the response. "msg_no" is a status code kept for the error path.
@@ -127,15 +187,15 @@
                     // The details are saved before the UI message is posted. A missing key makes
                     // getString throw, so nothing is saved or shown except the error.
                     alipayStore.saveWalletInfo(data.getString("open_bank"), data.getString("user_name"), data.getString("bank_card"), interst);
-                    messageHandler.obtainMessage(1, datas).sendToTarget();
+                    messageHandler.obtainMessage(1, load, 0, datas).sendToTarget();
                 } catch (final AlipayLayout e) {
                     e.printStackTrace();
-                    if (isStaleThread(this)) return;
-
-                    messageHandler.obtainMessage(-1, e.getMessage()).sendToTarget();
+                    if (isStaleLoad(load)) return;
+
+                    messageHandler.obtainMessage(-1, load, 0, e.getMessage()).sendToTarget();
                 } catch (final Throwable e) {
                     e.printStackTrace();
-                    if (isStaleThread(this)) return;
+                    if (isStaleLoad(load)) return;
 
                     // A msg_no of -2 also starts a background password re-verification. For
                     // example, a response with msg_no -2 and a non-JSON message both calls
@@ -147,13 +207,10 @@
                     // unknown-error string is shown.
                     if (content == null)
                         content = RootApplication.getInstance2().getString(R.string.pos_wallet_show_error_unknown);
-                    messageHandler.obtainMessage(-1, content).sendToTarget();
+                    messageHandler.obtainMessage(-1, load, 0, content).sendToTarget();
                 }
             }
         };
-        // Recorded before start, so the thread's first staleness check already compares against
-        // its own name. A later call overwrites the field and makes this thread stale.
-        loadThreadName = loadThread.getName();
         loadThread.start();
     }
 
@@ -177,6 +234,8 @@
 
             loadingView = rootView.findViewById(R.id.loading);
             failText = rootView.findViewById(R.id.fail_text);
+            // The text is visible only after a failure, so a tap on it always means "try again".
+            failText.setOnClickListener(v -> refreshWalletInfo());
 
             // 收入明细笔数
             rootView.findViewById(R.id.income_l);
@@ -215,18 +274,41 @@
             }
         }
 
-        // A load runs on every onCreateView, including when the cached view is reused.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadWalletInfo();
+        // An attempt runs on every onCreateView, including when the cached view is reused. The flag
+        // keeps the onResume that follows from starting a second one.
+        loadedByCreate = true;
+        refreshWalletInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Coming back from another screen, such as the withdrawal page, does not have to recreate the
+     * view, so the figures are refreshed here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedByCreate) {
+            loadedByCreate = false;
         } else {
-            messageHandler.obtainMessage(-1, getActivity().getString(R.string.pos_wallet_show_network_not_smooth)).sendToTarget();
-        }
-
-        return rootView;
-    }
-
-    private boolean isStaleThread(Thread thread) {
-        return thread.getName() != loadThreadName || !isAdded();
+            refreshWalletInfo();
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Tells a load thread whether its result is still wanted.
+     */
+    private boolean isStaleLoad(int load) {
+        return load != latestLoad || !isAdded();
     }
 
     public static WalletSettingFragment instance;
